Converting a Word document to PDF handles its intermediate HTML badly. The HTML path comes from the PDF path by swapping the extension and replacing every "PDF" in the whole path with "HTML". That can point into a directory that does not exist, or into the working directory when the PDF name has no dot. Suffixes are compared case-sensitively. An unsupported suffix renders whatever stale HTML already sits there. Failures leave the HTML and its images behind. Each conversion should use its own throwaway location, reject unsupported files clearly, accept upper-case extensions, and always clean up.

Today convertWord2Pdf works out where to put its intermediate HTML from the output path. It takes everything in outFile's path up to and including the last dot, appends "html", and then replaces every occurrence of "PDF" in the whole string with "HTML". The comment above that code claims "/data/PDF/report.pdf" becomes "/data/PDF/report.html". That claim is already wrong: the replace turns it into "/data/HTML/report.html". The replace is not limited to one directory name, either. With outFile "/data/PDF/PDFReport.pdf" the HTML goes to "/data/HTML/HTMLReport.html".

Nothing creates the "HTML" directory. If it is missing, the FileOutputStream in either branch throws FileNotFoundException, and the user gets "[x]转换为PDF失败:" for a reason that has nothing to do with the document.

A second case is worse. If the PDF path has no dot at all, lastIndexOf returns -1, and the substring is taken from 0 to 0. The HTML path is then just "html", a relative file in the process's current directory, and in the docx branch htmlFile.getParentFile() is null, so building the image directory path throws a NullPointerException.

The format check has the same kind of fragility. It calls endsWith(".doc") and endsWith(".docx") on the raw file name, so "REPORT.DOCX" matches neither branch. The comment in that spot admits what follows: no HTML is written, yet convertHtml2Pdf is still called on htmlPath. If an HTML file from an earlier run happens to sit there, the user gets a PDF of the wrong document, and with the delete flag set that stale file is then removed. If nothing is there, the failure surfaces from the renderer instead of saying the file type is unsupported.

Cleanup is also incomplete. The render step runs with isdelete true, and the comment at the end of the try says it removes the HTML and the images found under its directory. That only happens once the render step is reached. If WordToHtmlConverter.process, the serializer or Docx4J.toHTML throws, the catch logs and rethrows. The finally only closes istream and fos, so a partial HTML file and its images stay in the output area permanently.

The .doc branch adds one more problem. Its fos is still open when convertHtml2Pdf runs, because it is closed only in the outer finally. Rendering reads a file that has not been closed yet. On platforms that refuse to delete open files, the render step's attempt to delete the HTML fails, and the file stays even on success.

I want one fix for all of this: the intermediate HTML must live somewhere private to the conversion, be complete before it is rendered, and be gone afterwards in every case. I considered keeping the derived path and only guarding it. That would mean creating the "HTML" directory, restricting the replace to the final directory name, and handling the no-dot case. It keeps the fragile coupling between the PDF name and the scratch file, though. It also keeps two problems: conversions writing PDFs with the same base name race on one HTML file, and all docx conversions into a directory share one "images" folder.

Nobody reads the HTML after the conversion, so its location is an implementation detail. A fresh directory per conversion is simpler and removes every one of these cases. I create it under FileStorePathUtil("yssdataintegration/export/expfile/tmpfile/"), named by UUID.randomUUID(), and pass it through PreventInjectionUtility.pathManipulation the way other generated paths in this class are. The HTML is a fixed "index.html" inside it.

The docx branch already derives its image directory from htmlFile.getParentFile(), so images land in that same private directory with no further change there. I only reword the comment about the images folder so it says where the folder now lives.

For the format, I lower-case the name with Locale.ROOT and compute isDoc and isDocx once. If neither is true I throw IllegalArgumentException("不支持的Word文件类型：" + name). That is after the FileInputStream is opened, so a missing file still fails exactly as it does today, with FileNotFoundException wrapped in the same RuntimeException message. It is also before any directory or file is created. An unsupported file therefore never reaches the renderer, and the user sees "[x.txt]转换为PDF失败:不支持的Word文件类型：x.txt". The check on ".doc" cannot accidentally match ".docx", because "report.docx" does not end with ".doc". The later branch conditions use the two booleans instead of repeating endsWith.

Since the HTML no longer lives beside the PDF, nothing creates the PDF's directory as a side effect any more. I therefore create outFile's parent directory up front when it has one, so a PDF path whose directory is missing still works. A bare file name with no parent is left alone and resolves against the current directory, as a relative FileOutputStream always does.

In the .doc branch I close fos right after serializer.transform. The HTML is then fully written and unlocked before rendering, so the render step can delete it. Closing a FileOutputStream twice is harmless, so the existing CloseUtil.close(istream, fos) in finally can stay as it is.

workDir is declared before the try, next to istream and fos, so the finally can see it. After closing the streams, the finally calls a small private helper that removes the working directory recursively. It does nothing for a null or missing directory, which covers failures before the directory is created. It deletes files and subdirectories depth-first and ignores individual delete failures, so cleanup can never replace the real exception or turn a successful conversion into a failure.

This also picks up images the HTML does not reference. Those are ones the render step would not delete, and probably also any that WordToHtmlConverter.process writes in the .doc case. The helper only ever touches the directory this call created, never anything beside the PDF.

What a caller notices is this. A Word-to-PDF conversion no longer leaves an ".html" file or an "images" folder in an "HTML" directory derived from the PDF path, whether it succeeds or fails. Upper-case extensions now convert. Unsupported extensions fail with a clear message instead of rendering or deleting whatever was at the derived path. A missing PDF output directory is created. The exception types and the message prefix stay the same, and the docx and doc calls made by the existing test keep producing their PDFs.

A test should convert a docx and a doc into an output directory that does not exist yet, and assert that the PDF exists and that no "HTML" sibling directory, ".html" file or "images" folder was created. It should repeat the conversion with an upper-case ".DOCX" copy. It should pass a ".txt" file and expect a RuntimeException whose message contains the unsupported-type text. It should also check that the temporary area has no UUID directories left over after a conversion that fails, for example on a corrupt docx.

@@ -36,6 +36,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.xml.transform.OutputKeys;
@@ -449,6 +450,29 @@
 	}
 	
 	/**
+	 * Deletes a conversion working directory with everything below it. A null or missing
+	 * directory is ignored, and failures to delete single entries are not reported, so cleanup
+	 * never hides the outcome of the conversion.
+	 */
+	private static void deleteWorkDir(File dir) {
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteWorkDir(child);
+				}
+				else {
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
+	}
+	
+	/**
 	 * Word转PDF
 	 * @param wordFile Word文件
 	 * @param outFile 转换后PDF文件
@@ -457,18 +481,34 @@
 	public static void convertWord2Pdf(File wordFile, File outFile) {
 		FileInputStream istream = null;
 		FileOutputStream fos = null;
+		// Kept outside the try so finally can remove the working directory, with the HTML and the
+		// images in it, whether or not the render step was reached.
+		File workDir = null;
 		try {
 			istream = new FileInputStream(wordFile);
-			// Keeps the path up to and including the last dot and appends "html", so
-			// "/data/PDF/report.pdf" becomes "/data/PDF/report.html".
-			String htmlPath = outFile.getPath().substring(0, outFile.getPath().lastIndexOf(".") + 1) + "html";
-			//生成文件路径中的PDF替换为HTML
-			htmlPath = htmlPath.replace("PDF", "HTML");
-			File htmlFile = new File(htmlPath);
-			// The format is chosen by file-name suffix only. For any other suffix neither branch
-			// writes the HTML, and the render step below works on whatever already exists at
-			// htmlPath.
-			if (wordFile.getName().endsWith(".doc")) {
+			// The format is chosen by file-name suffix, compared without regard to case. Any other
+			// suffix is rejected here, before anything is written.
+			String wordName = wordFile.getName().toLowerCase(Locale.ROOT);
+			boolean isDoc = wordName.endsWith(".doc");
+			boolean isDocx = wordName.endsWith(".docx");
+			if (!isDoc && !isDocx) {
+				throw new IllegalArgumentException("不支持的Word文件类型：" + wordFile.getName());
+			}
+			if (outFile.getParentFile() != null) {
+				outFile.getParentFile().mkdirs();
+			}
+			// Each conversion gets its own directory in the temporary file area, named by a random
+			// UUID, so the intermediate HTML and its images never collide with another conversion
+			// and never land beside the PDF.
+			FileStorePathUtil pathUtil = new FileStorePathUtil("yssdataintegration/export/expfile/tmpfile/");
+			String workDirName = pathUtil.getFilePath() + UUID.randomUUID().toString();
+			workDirName = PreventInjectionUtility.pathManipulation(workDirName);
+			workDir = new File(workDirName);
+			if (!workDir.mkdirs() && !workDir.isDirectory()) {
+				throw new IOException("创建临时目录失败：" + workDir.getPath());
+			}
+			File htmlFile = new File(workDir, "index.html");
+			if (isDoc) {
 				org.w3c.dom.Document doc = WordToHtmlConverter.process(wordFile, true);
 				DOMSource domSource = new DOMSource(doc);
 				fos = new FileOutputStream(htmlFile);
@@ -481,8 +521,11 @@
 				serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 				serializer.setOutputProperty(OutputKeys.METHOD, "xhtml");
 				serializer.transform(domSource, streamResult);
-			}
-			else if (wordFile.getName().endsWith(".docx")) {
+				// Closed before rendering, so the HTML is complete on disk and the render step can
+				// delete it; an open handle blocks deletion on some platforms.
+				fos.close();
+			}
+			else if (isDocx) {
 				WordprocessingMLPackage wordMLPackage = Docx4J.load(wordFile);
 				Mapper fontMapper = new IdentityPlusMapper();
 				// Every listed Chinese font name maps to the same physical font, so the docx
@@ -505,9 +548,9 @@
 				wordMLPackage.setFontMapper(fontMapper);
 
 				HTMLSettings htmlSettings = Docx4J.createHTMLSettings();
-				// Images are written to an "images" folder next to the HTML and referenced by the
-				// relative URI "images", which lets convertHtml2Pdf find them and delete them
-				// afterwards.
+				// Images are written to an "images" folder inside this conversion's working directory,
+				// next to the HTML, and referenced by the relative URI "images", which lets
+				// convertHtml2Pdf find them and delete them afterwards.
 				String imageFilePath = htmlFile.getParentFile().getPath() + File.separator + "images";
 				htmlSettings.setImageDirPath(imageFilePath);
 				htmlSettings.setImageTargetUri("images");
@@ -533,8 +576,8 @@
 					CloseUtil.close(os);
 				}
 			}
-			// Both branches end here; the render step removes the HTML and the images found under
-			// its directory.
+			// Both branches end here; the render step removes the HTML and the images it
+			// references, and finally removes whatever is left in the working directory.
 			PdfTool.convertHtml2Pdf(htmlFile, outFile,true);
 		}
 		catch (Exception e) {
@@ -543,6 +586,9 @@
 		}
 		finally{
 			CloseUtil.close(istream, fos);
+			// Covers failures before or during rendering as well as images the HTML does not
+			// reference; nothing outside the working directory is touched.
+			deleteWorkDir(workDir);
 		}
 	}
 
